The frequency step's text holder stores the forward-button label, the review flag and the "next payment date" label, but only the two hint texts can be read back. The screen therefore can't show the button wording this holder already picks for the review path, can't tell whether it was opened from review, and can't show the next payment date line. The holder should expose those three values and, given a date, produce the finished next-payment-date line in the user's locale. Every screen would then word that line the same way instead of assembling it itself.

Today the class keeps five final fields, fromReview, next, nextPaymentDate, frequencyHintPrompt and frequencyHintTitle, and has public getters for only the last two. The masked constructor puts real care into next: with bit 2 of the mask set it localizes either "common.review" or "common.next", depending on whether fromReview was supplied and true. So mask 30 with fromReview true stores the review wording, and mask 31 stores the plain next wording with the flag forced to false. That choice is then locked inside the instance. Apart from equals, hashCode and toString, nothing outside the class can read next, nextPaymentDate or fromReview.

The callers reflect this. The autopay view model builds an instance with fromReview true and mask 30 but reads only frequencyHintPrompt and frequencyHintTitle. The binding reads only getFrequencyHintTitle. The review-aware button label and the localized "autopay.nextPaymentDate" text are computed on every construction and then thrown away. The root cause is a gap in what the class exposes, not a fault in how it builds its values.

The first part of the feature is plain read access in the file's own style. I add isFromReview, getNext and getNextPaymentDate as final methods next to the two existing getters. Kotlin callers then see them as the properties isFromReview, next and nextPaymentDate, just as they already see frequencyHintPrompt. These names follow the getter convention for the field names, so a Kotlin caller gets the natural property names. The existing getters and their behaviour do not change.

The second part is the reason the label exists at all: the screen shows it in front of a concrete date. Leaving each screen to join the label and a formatted date itself would spread the formatting rule across several places, and they would drift apart on separator and date style. I would rather the holder that owns the label own the line. I add formatNextPaymentDate(LocalDate), which formats the date with the localized medium date style of the default locale and joins it to the stored label.

I keep the choice of style in one private static constant, NEXT_PAYMENT_DATE_STYLE, set to FormatStyle.MEDIUM. The formatter itself is built on each call with withLocale(Locale.getDefault()). DateTimeFormatter.ofLocalizedDate captures the default locale at creation, so a cached formatter in a static field would keep the locale from class-load time. The labels come from localize and can follow a language change, so the date should follow it too. Building the formatter per call is cheap next to rendering a screen line.

I use java.time from the standard library, not a new dependency. LocalDate carries no time of day or zone, which fits a payment date. The imports needed are LocalDate, DateTimeFormatter, FormatStyle and Locale.

For an example, take new FrequencyScreenCms(true, "Save", "Next payment", "Choose how often", "Frequency") with the default locale set to US English. isFromReview() returns true and getNext() returns "Save". formatNextPaymentDate(LocalDate.of(2024, 3, 5)) returns "Next payment Mar 5, 2024", because the medium US style renders that date as "Mar 5, 2024" and the label and date are joined with one space. Today none of these calls exist, and the only way to reach "Save" or "Next payment" is to parse the toString output.

The defaulted path from the view model works the same way. With fromReview true and mask 30, isFromReview() is true, and getNext() returns whatever localize("common.review") gives. With mask 31, as FrequencyState uses it, isFromReview() is false and getNext() returns the localized "common.next" text. The new getters report exactly the values the masked constructor already settled on, so the flag and the label stay consistent, as the existing constructor comment promises.

For edge cases: a null date is rejected with Intrinsics.checkNotNullParameter(date, "date"). That matches how the checking constructor treats its string arguments and gives a clear error instead of a bare NullPointerException from format. The label can't be null, because the constructor already guards it. It can be empty, though, if a caller passes "" explicitly. In that case I return only the formatted date, so the line never starts with a stray space.

The separator stays a single space. I don't try to guess whether the localized label already ends in punctuation; that belongs in the translation, not in code. The method doesn't touch fromReview, because the date line reads the same whether the user came from review or not.

Elsewhere, the header comment says the class holds texts plus a flag that only chooses the button wording. That remains true, but it should now mention that the holder also shows the values back and builds the date line, so I extend it. equals, hashCode and toString already cover all five fields and keep their order and output. The constructors, the mask semantics and the localization keys are untouched, so every existing construction call behaves as before, and the binding's call to getFrequencyHintTitle keeps returning the same string.

A test should pin down a few things. Explicit constructor arguments come back unchanged through isFromReview, getNext and getNextPaymentDate. formatNextPaymentDate with a fixed default locale, for example Locale.US, and LocalDate.of(2024, 3, 5) gives "Next payment Mar 5, 2024". An empty label gives just "Mar 5, 2024". A null date throws the usual parameter exception naming "date". A second case that switches the default locale between two calls on the same instance should show the date following the new locale, which guards the decision not to cache the formatter.

@@ -1,17 +1,28 @@
 /*
  * Holds the texts for the frequency step, plus a fromReview flag that chooses the forward button's
  * wording. The masked constructor fills flagged arguments with localized defaults and hands them
- * to the checking constructor. equals, hashCode and toString all cover the same five fields in
- * declaration order, so equal instances also hash alike.
+ * to the checking constructor. Every stored value can be read back, so a screen can show the
+ * forward button with the wording chosen here and know whether it was opened from review. The
+ * holder also builds the next payment date line from its label and a date in the default locale.
+ * equals, hashCode and toString all cover the same five fields in declaration order, so equal
+ * instances also hash alike.
  */
 package app.autopay.screens;
 
 import app.util.TextFormatKt;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FrequencyScreenCms {
+    // Date style used for the next payment date line; the locale is taken on every call.
+    private static final FormatStyle NEXT_PAYMENT_DATE_STYLE = FormatStyle.MEDIUM;
+
     private final boolean fromReview;
     private final String next;
     private final String nextPaymentDate;
@@ -54,12 +65,50 @@
                 (mask & 16) != 0 ? TextFormatKt.localize("autopay.frequency") : frequencyHintTitle);
     }
 
+    /**
+     * Whether the step was opened from the review screen. A defaulted flag is always false.
+     */
+    public final boolean isFromReview() {
+        return this.fromReview;
+    }
+
+    /**
+     * The forward button's label. When defaulted it is the review wording only if fromReview was
+     * supplied and true, otherwise the next wording.
+     */
+    public final String getNext() {
+        return this.next;
+    }
+
+    /**
+     * The label shown in front of the next payment date.
+     */
+    public final String getNextPaymentDate() {
+        return this.nextPaymentDate;
+    }
+
     public final String getFrequencyHintPrompt() {
         return this.frequencyHintPrompt;
     }
 
     public final String getFrequencyHintTitle() {
         return this.frequencyHintTitle;
+    }
+
+    /**
+     * Builds the next payment date line: the nextPaymentDate label, one space, then the date in
+     * the medium localized style of the current default locale. An empty label yields the date
+     * alone. A null date throws before anything is formatted.
+     */
+    public final String formatNextPaymentDate(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(NEXT_PAYMENT_DATE_STYLE)
+                .withLocale(Locale.getDefault());
+        String formattedDate = date.format(formatter);
+        if (this.nextPaymentDate.isEmpty()) {
+            return formattedDate;
+        }
+        return this.nextPaymentDate + " " + formattedDate;
     }
 
     @Override
